The background task class promises that onPreExecute runs on the main thread, but it runs on whichever thread calls execute or executeOnExecutor. Started from a worker thread, a task that shows a spinner in onPreExecute touches views off the main thread and can crash. The hook should keep its promise for every caller, still running before doInBackground. Calls made on the main thread must behave exactly as now. An off-main call may return before the hook has run, with start failures surfacing on the main thread, but a second start must still fail for its caller with IllegalStateException.

The class comment lists onPreExecute among the hooks that run on the main thread, next to onProgressUpdate and onPostExecute. That holds for the later hooks, because the platform posts them to the main looper. It does not hold for onPreExecute. The platform task calls that hook synchronously inside its own execute, on the thread that made the call. Since execute and executeOnExecutor here hand straight over to worker, the calling thread decides where the hook runs, and nothing checks it.

Take a task whose onPreExecute shows a progress view, started with execute("a") from a thread named loader. Under the present lines worker.execute runs on loader, so onPreExecute runs on loader too, and the view code either throws or corrupts state quietly. Under the new lines the call queues the start and returns. The main thread then runs worker.execute, so onPreExecute runs there, and only afterwards does "a" go to the executor for doInBackground.

The callers I know of start tasks from activities and a fragment, so most of them are probably on the main thread already. For them I want no difference at all. When the current looper is the main one and the task has not started, start runs the launch at once, in the same call, so onPreExecute has finished by the time execute returns, and any exception still reaches the caller directly.

I considered moving only the hook, by posting onPreExecute and letting the rest proceed on the calling thread. That breaks the other half of the life cycle: the pool could pick up the work before the main thread reaches the hook, and doInBackground would run without its preparation. The whole platform start has to move, because the platform itself keeps the hook and the hand-over to the executor in order.

Blocking the caller until the main thread has run the hook would keep execute looking synchronous, but it invites a deadlock if the main thread is waiting on something the caller holds. Throwing when called off the main thread would be strict and simple, yet it would turn calls that work today, such as those of tasks with an empty onPreExecute, into failures. Queuing the start is the gentler choice.

Deferring opens a window that does not exist today: the first call has returned but the platform task is still PENDING. A second execute in that window would get past the platform's own check, and the failure would land on the main thread when the queued start ran. So I keep a started flag, claimed with compareAndSet before anything is queued. If it is already claimed while the worker is pending, start throws IllegalStateException to the caller who made the mistake.

With two calls of execute("a") in a row from loader, the present lines run the first and the second fails with the platform's IllegalStateException. Under the new lines the second call also fails on loader with IllegalStateException, whether the first start is still waiting or has already happened. Only the message differs while it is waiting, since then it comes from this class. Once the worker has left PENDING, start runs the launch straight away on the calling thread, so the platform raises its own exception with its own text.

Cancellation needs care as well. If cancel comes after an off-main execute, the queued start still runs first in the ordinary order of the main queue, so onPreExecute is followed by onCancelled as before. If cancel comes before execute, the platform may finish the task while the start is still waiting, and launching it then would throw on the main thread with nobody to catch it. The queued Runnable therefore looks at the status again and launches only if the worker is still PENDING; a task that has already finished that way needs nothing more.

There is one shift that off-main callers can notice beyond the timing. An exception from onPreExecute, or an executor that refuses the work, now appears on the main thread instead of in the calling thread. For the hook that is right, since it now belongs there. For the executor it is the price of keeping the order, and I accept it; a caller that wants to catch such a refusal can still start the task from the main thread.

AsyncJob overrides both start methods and then calls super, so the parameter lists and return types have to stay as they are. Marking the parameters final changes nothing for an override and lets the Runnable capture them. Both methods still return this. I use anonymous Runnables, which need no newer language level than the class already has. The comments also need to say that the start always happens on the main thread, and the note on the hook should state its order against doInBackground, because that is the guarantee subclasses lean on.

A test should start a task from a plain thread and record the looper seen in onPreExecute, then check that it is the main one and that the hook comes before doInBackground. A second case should hold the main thread, call execute twice from another thread, and expect IllegalStateException from the second call and a single run once the main thread goes on. A third should cancel first, execute off the main thread while the main queue is held, and check that nothing is thrown there. A last one should start on the main thread and assert that onPreExecute has already run when execute returns.

@@ -2,17 +2,24 @@
  * Runs work through an inner platform AsyncTask whose callbacks call this class's overridable
  * methods, so subclasses override the same hooks as on the platform class. Each instance owns one
  * such task, and a platform task runs at most once, so a second execute on the same instance fails
- * as the platform's does.
+ * as the platform's does. The platform task is always started on the main thread: a call from
+ * another thread queues the start there, and until it has run this class itself turns down a
+ * second execute.
  */
 package com.valmeza.android.utils.threading;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's background task: the same life cycle as the platform's {@link android.os.AsyncTask}
  * (onPreExecute, doInBackground, onProgressUpdate, onPostExecute/onCancelled on the main thread),
  * run by a platform task, but with {@link #execute} and {@link #executeOnExecutor} open to
- * subclasses ({@link AsyncJob} overrides them to keep its arguments).
+ * subclasses ({@link AsyncJob} overrides them to keep its arguments). Both may be called from any
+ * thread; off the main thread they queue the start and return before onPreExecute has run.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -22,6 +29,11 @@
      * Cancel, isCancelled and publishProgress all go to this one task.
      */
     private final Worker worker = new Worker();
+
+    /**
+     * Set by the first execute, which may be well before the platform task leaves PENDING.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     private final class Worker extends android.os.AsyncTask<Params, Progress, Result> {
         @Override
@@ -64,6 +76,9 @@
     @SuppressWarnings("unchecked")
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread before doInBackground, whichever thread called execute.
+     */
     protected void onPreExecute() {
     }
 
@@ -98,15 +113,55 @@
     }
 
     @SuppressWarnings("unchecked")
-    public AsyncTask<Params, Progress, Result> execute(Params... params) {
+    public AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                worker.execute(params);
+            }
+        });
         // Returns the wrapper, not the platform task, so callers keep using this class.
-        worker.execute(params);
         return this;
     }
 
     @SuppressWarnings("unchecked")
-    public AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        worker.executeOnExecutor(executor, params);
+    public AsyncTask<Params, Progress, Result> executeOnExecutor(final Executor executor, final Params... params) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                worker.executeOnExecutor(executor, params);
+            }
+        });
         return this;
     }
+
+    /**
+     * The platform calls onPreExecute on the thread that starts its task, so the start itself has
+     * to happen on the main thread.
+     */
+    private void start(final Runnable launch) {
+        boolean first = started.compareAndSet(false, true);
+        if (!first && isPending()) {
+            throw new IllegalStateException("Cannot execute task: the task has already been started.");
+        }
+        // A task that is no longer pending is launched here so that the platform's exception
+        // reaches the caller.
+        if (!isPending() || Looper.myLooper() == Looper.getMainLooper()) {
+            launch.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled before execute may have finished while the start was queued.
+                if (isPending()) {
+                    launch.run();
+                }
+            }
+        });
+    }
+
+    private boolean isPending() {
+        return worker.getStatus() == android.os.AsyncTask.Status.PENDING;
+    }
 }
